When an ab roller search finds more than one roller in range, the user always has to pick from a list, even when the screen was opened in the middle of training only to get the roller back. Nothing marks which entry was used before.

A search opened during training should reconnect to the roller last used on this phone, also after an app restart. If that attempt fails, searching again on the same screen should offer the list. Other searches, including QR launches, keep the list, but it should start with the last used roller.

The decision sits in the when block at the end of onSearchFinished. It knows three outcomes: no match calls showSearchFail, exactly one match is connected at once, and anything else ends in showSearchResult. The number of matches is the only input. Neither the reason the screen was opened nor the roller the phone talked to before has any say in it.

That is awkward in training. The free training screen opens this search with isInTraining set, and so does the video screen, which asks for landscape as well. In those places the user most likely wants the roller they were just using. With a second roller switched on nearby, the workout stops on a list, and nothing in the order of that list hints at which entry is theirs, because devices is filled in whatever order the scan delivers.

Two pieces of information are missing: which roller was used last, and whether this launch is about getting it back. The first becomes known in onDeviceOpenNotifySuccess, which receives the MAC once notifications open. I save it there and not in connect, because connect only starts an attempt. A roller that never answers should not become the preferred one.

For the second, the isInTraining extra is almost enough, but the QR launch carries it too, and there the user may well be adding a different roller. So isReconnectLaunch is true only when isInTraining is set and isFromQrcodeScan is not. It is worked out in initViews straight after isFromQrcodeScan is read, since it depends on that value. The base initViews runs earlier and may already start a scan, but results probably arrive later, and the existing flag relies on the same order.

I considered having callers pass the wanted MAC as another argument to startActivity. That would do nothing until every training screen was changed to know and hand over a MAC, while this screen already learns it by itself. Keeping the memory here leaves the signatures alone, so the existing calls compile as they are and the training ones gain the behaviour without any work.

I also considered holding the MAC in a companion variable. It would cover a drop during a workout but be forgotten with the process, and a restart is just when the user has to find the roller again. A small preferences file of its own, with one key, survives that and touches no stored data that exists today. The write uses apply, so the pairing step does not wait for the disk.

Take a scan that returns two ab rollers in the order 11:22:33:44:55:01, 11:22:33:44:55:02, where the phone last used the one ending in 02 and the search comes from free training. Under the present lines devices holds 01 then 02, its size is 2, and the else branch shows the list. Under the new lines the sort puts 02 first, lastRoller is that device, both flags allow it, and connectLastRoller connects to 02 with no question asked.

Now take the same scan opened from the device detail screen, which passes false for both flags. Today the list reads 01, 02. With the change isReconnectLaunch is false, so the list still appears, but it reads 02, 01. Sorting by a boolean in descending order is stable, so only the remembered roller moves and the rest keep their scan order. With no remembered MAC, isSameMac is false for every entry and the order is exactly what the scan gave.

The automatic choice must not turn into a trap. If the remembered roller is in range but refuses the connection, a further scan would find the same two devices and choose it again, and the user could never reach the other one. hasTriedLastRoller is set just before the attempt, so the next search on that screen falls through to the list, with the remembered roller on top. Closing the screen and opening it again allows one new automatic attempt, which seems fair since the radio situation may have changed.

Someone who really wants to swap rollers while both are switched on will find that a training search goes back to the old one when that connection succeeds. The searches outside training and the QR route still show the list, and connecting to the other roller there makes it the remembered one. I accept that, because a training screen is far more often about recovering a connection than about changing hardware.

The branches before the new one keep their meaning. An empty result still fails, and a single match is still connected even if it is not the remembered roller. I leave that alone, because refusing the only roller in the room would make the common case worse. The new branch stands after the single-match branch, so hasTriedLastRoller is spent only on a choice among several.

The comparison ignores case, since the saved value comes from the connection callback and the other from the scan result, and I do not want to depend on both spelling it alike. It also accepts a missing MAC on the scanned device and treats it as no match. The class comment and the notes on both start functions describe what a launch leads to, so they need to mention the new rule, the QR one in particular, because it is the exception.

Tests should pin down five cases with two matching devices and a remembered MAC: a training launch connects to the remembered one, a second search on the same screen shows the list, a QR launch shows the list, an ordinary launch shows the list with the remembered roller first, and a training launch whose remembered roller is out of range shows the list in scan order. One more should check that the MAC is saved when notifications open and not when connect is merely called.

@@ -2,7 +2,9 @@
  * Ab-roller search screen built on BaseSearchDeviceActivity and opened through the ARouter path
  * with boolean extras. It sets its own failure text, animation and hint, and before each scan it
  * disconnects any ab roller. Scan results are filtered by isAbRollerDevice using name and MAC, and
- * a single match is connected straight away. The connect listener is registered for the connection
+ * a single match is connected straight away. When several match, a search opened during training
+ * goes to the ab roller used last on this phone, once per screen, and any list shown starts with
+ * that one. The connect listener is registered for the connection
  * and removed once notifications open or the screen is destroyed. After that, the screen either
  * reads the serial number or reports pairing success. Launches from a QR scan go to
  * AbRollerIndexActivity after pairing.
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.clj.fastble.data.BleDevice
 import com.fenlazo.bicycle.ui.course.AbRollerIndexActivity
@@ -25,10 +28,22 @@
 
     var isFromQrcodeScan = false
 
+    // True when the screen was opened during training to get an ab roller back, not to add one.
+    private var isReconnectLaunch = false
+
+    // Set by the first automatic choice among several ab rollers, so that searching again on this
+    // screen offers the list.
+    private var hasTriedLastRoller = false
+
     companion object {
 
+        // A preferences file of its own, holding only the MAC of the ab roller used last.
+        private const val PREFS_NAME = "search_ab_roller"
+        private const val KEY_LAST_MAC = "last_mac"
+
         /**
-         * Both flags default to false when they are not given.
+         * Both flags default to false when they are not given. With isInTraining set, a search that
+         * finds several ab rollers connects to the one used last, if it is among them.
          */
         fun startActivity(activity: Activity, isLand: Boolean = false, isInTraining: Boolean = false) {
             ARouter.getInstance().build("/device/abroller/search")
@@ -38,7 +53,8 @@
         }
 
         /**
-         * Marks the launch as coming from a QR scan, which changes where pairing success leads.
+         * Marks the launch as coming from a QR scan, which changes where pairing success leads. The
+         * user may be adding another ab roller here, so several matches always end in the list.
          */
         fun startActivityForQrcodeScan(activity: Activity) {
             ARouter.getInstance().build("/device/abroller/search")
@@ -54,6 +70,8 @@
         super.initViews()
         // Defaults to false when the extra is absent.
         isFromQrcodeScan = intent.getBooleanExtra("isFromQrcodeScan", false)
+        // A QR launch carries isInTraining too, but there the user may want a different ab roller.
+        isReconnectLaunch = intent.getBooleanExtra("isInTraining", false) && !isFromQrcodeScan
         // The contact phone number from UserDataManager is inserted into the failure hint
         // resource.
         val hint = String.format(resources.getString(R.string.search_abroller_fail_hint), UserDataManager.getManager().contactUsPhone)
@@ -69,7 +87,10 @@
 
     override fun onSearchFinished(scanResultList: List<BleDevice>) {
         devices.clear()
-        for (d in scanResultList) {
+        val lastMac = readLastRollerMac()
+        // Only the ab roller used last moves, to the front; the others keep the scan order.
+        val orderedList = scanResultList.sortedByDescending { isSameMac(it.mac, lastMac) }
+        for (d in orderedList) {
             val name = d.name
             val mac = d.mac
             // Name and MAC are both passed, and unlike DeviceSearchActivity there is no empty-name
@@ -77,10 +98,14 @@
             if (LorlavexBleUtils.isAbRollerDevice(name, mac))//健腹轮
                 devices.add(d)
         }
+        val lastRoller = devices.firstOrNull { isSameMac(it.mac, lastMac) }
         when {
             devices.isEmpty() -> showSearchFail()
             devices.size == 1 -> connect(
                     devices.first()
+            )
+            lastRoller != null && isReconnectLaunch && !hasTriedLastRoller -> connectLastRoller(
+                    lastRoller
             )
             else -> showSearchResult()
         }
@@ -113,6 +138,8 @@
         // The listener is removed once notifications open, so later connection events do not
         // repeat this step.
         appBleManager.removeOnAbRollerConnectListener(onDeviceConnectListener)
+        // The ab roller has answered, so later searches can prefer it.
+        saveLastRollerMac(mac)
         // The field is copied into a local value so the null check applies to it; with no stored
         // device, pairing succeeds without reading the serial number.
         val connectDevice = this.connectDevice
@@ -130,4 +157,36 @@
         return 4
     }
 
+    /**
+     * Connects to the ab roller used last without asking. This happens once per screen: if the
+     * attempt fails, the next search shows the list when several are found.
+     */
+    private fun connectLastRoller(device: BleDevice) {
+        hasTriedLastRoller = true
+        connect(device)
+    }
+
+    /**
+     * Compares without regard to case, as the two values come from different sources. Nothing
+     * matches while no MAC is remembered.
+     */
+    private fun isSameMac(mac: String?, lastMac: String?): Boolean {
+        return lastMac != null && lastMac.equals(mac, ignoreCase = true)
+    }
+
+    /**
+     * Returns null when no ab roller has been used on this phone yet.
+     */
+    private fun readLastRollerMac(): String? {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MAC, null)
+    }
+
+    private fun saveLastRollerMac(mac: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAC, mac)
+                .apply()
+    }
+
 }
